Entries in the mixed image/ad list hold almost no behaviour of their own. Callers decide by themselves when an entry is an ad slot (an ad flag together with a non-negative position), fill it by writing the ad field directly, and build plain image entries by passing the same four arguments by hand each time. This spreads the slot rules across several places, where they can drift apart. The entry should know whether it is a fillable ad slot and whether it still needs an ad. It should fill itself from a pool of loaded ads in a stable way, give its ad back, and offer clear ways to create image and ad entries.

Today the class holds four public mutable fields: `urlImage`, `nativeAd`, `isAds` and `position`. It has two constructors. One takes all four values and checks that `urlImage` is not null. The other applies a mask, where bit 4 resets `isAds` to false and bit 8 resets `position` to -1. Beyond that there is only equality, hashing and the text form. Nothing in the class says what an ad slot is or how it gets its ad.

That knowledge lives in the callers instead. Two coroutines test `isAds`, a non-empty ad list and `position >= 0` before they assign `nativeAd`, each with its own copy of the condition. The data source and the listener build image entries as `AdsContainerModel(x, null, false, -1)` and ad entries as `AdsContainerModel(value, null, true, index)`. A new caller that forgets the position check, or swaps the boolean, gets an entry that looks valid but never shows an ad. The rule belongs on the model, because the model owns the fields it reads.

I want the entry to answer two questions. `isAdSlot()` is `isAds && position >= 0`, the same condition the coroutines use today. `needsAd()` is an ad slot whose `nativeAd` is still null. The entry also needs three operations. `attachAd(NativeAd)` fills the slot only when it is a slot and returns whether it did. `attachAdFrom(List<NativeAd>)` picks from a pool. `detachAd()` clears the ad and hands it back. For creation, two static factories, `forImage` and `forAdSlot`, name the two shapes that callers already build by hand.

For the pool I use `position % pool.size()` instead of a random pick. A random pick means the same slot can show a different ad each time it is filled. An index tied to the position gives a stable result while the pool is unchanged, and it still spreads ads across slots. The callers keep their own random selection, since nothing forces them onto the new method. For example, an ad slot at position 5 with a pool of three ads takes the ad at index 2. A slot at position 1 with the same pool takes index 1.

Order matters in `attachAdFrom`. It must reject non-slots before it computes the index, because an entry with `isAds` true and `position` -1 would otherwise give a negative remainder, and `get` would throw. With the check first, that entry returns false and keeps its `nativeAd` unchanged. A null or empty pool also returns false without touching anything. If the pool holds a null element, the slot gets null, and `needsAd()` honestly keeps reporting true.

I deliberately do not destroy ads anywhere. The ads come from a list owned by the activity, and several entries can share one loaded ad. If `detachAd()` destroyed the ad, it would break every other entry that shows it. So `detachAd()` only clears the reference and returns it, and the caller that owns the pool decides when to destroy. I put that ownership rule in a comment on the `nativeAd` field so nobody adds a destroy call later. For the same reason, `attachAd` replaces an existing ad without releasing it.

`forAdSlot` rejects a negative position with an `IllegalArgumentException`. Such an entry could never be filled, and failing at creation is clearer than a slot that silently stays empty. `forImage` produces exactly what callers write today, with a null ad, `isAds` false and position -1. Both factories go through the four-argument constructor, so the null check on `urlImage` still applies. The existing constructors, fields, `equals`, `hashCode` and `toString` stay as they are. Every current call keeps compiling and behaving the same, including the direct field writes in the coroutines. The only new import is `java.util.List`, and I update the class comment to describe slots and pool filling.

Equality and hashing include `nativeAd`. Attaching or detaching an ad therefore changes the hash of an entry. That is already true today, because callers assign the field directly. The adapter's item comparison uses only `urlImage`, so filling a slot does not make the list treat it as a new item.

Tests should cover these cases. `isAdSlot` and `needsAd` for an ad entry at 0, an ad entry at -1 and an image entry. `attachAd` returns false on an image entry and leaves `nativeAd` null. `attachAdFrom` picks index `position % size` for positions 0, 2 and 5 with a three-ad pool. It returns false for an empty pool, a null pool and an ad entry at -1, with no exception. `detachAd` returns the held ad and leaves `needsAd()` true again. `forAdSlot` throws for position -1, and `forImage` equals `new AdsContainerModel(url, null, false, -1)`.

@@ -1,15 +1,19 @@
 /*
  * Value holder for one entry in a list that mixes image items with native ads. It keeps an image
  * URL, an optional loaded NativeAd, a flag marking ad entries and a position. Equality, hashing
- * and the text form cover all four fields.
+ * and the text form cover all four fields. An ad entry with a non-negative position is a slot that
+ * can be filled from a shared pool of loaded ads and emptied again; factories build plain image
+ * entries and ad slots.
  */
 package app.model;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class AdsContainerModel {
     public boolean isAds;
+    /** Ad shown in an ad slot. Loaded ads are shared through a pool, so this entry never destroys it. */
     public NativeAd nativeAd;
     public int position;
     public String urlImage;
@@ -31,6 +35,23 @@
      */
     public AdsContainerModel(String urlImage, NativeAd nativeAd, boolean isAds, int position, int mask) {
         this(urlImage, nativeAd, (mask & 4) != 0 ? false : isAds, (mask & 8) != 0 ? -1 : position);
+    }
+
+    /**
+     * Creates a plain image entry: no ad, not an ad entry and at position -1.
+     */
+    public static AdsContainerModel forImage(String urlImage) {
+        return new AdsContainerModel(urlImage, null, false, -1);
+    }
+
+    /**
+     * Creates an empty ad slot at the given position, which must not be negative.
+     */
+    public static AdsContainerModel forAdSlot(String urlImage, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad slot position must not be negative: " + position);
+        }
+        return new AdsContainerModel(urlImage, null, true, position);
     }
 
     @Override
@@ -76,4 +97,46 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** True when this entry is an ad entry with a usable, non-negative position. */
+    public boolean isAdSlot() {
+        return this.isAds && this.position >= 0;
+    }
+
+    /** True when this entry is an ad slot that does not hold an ad yet. */
+    public boolean needsAd() {
+        return isAdSlot() && this.nativeAd == null;
+    }
+
+    /**
+     * Puts the given ad into this slot. Entries that are not ad slots stay unchanged and false is
+     * returned.
+     */
+    public boolean attachAd(NativeAd ad) {
+        if (!isAdSlot()) {
+            return false;
+        }
+        this.nativeAd = ad;
+        return true;
+    }
+
+    /**
+     * Fills this slot from a pool of loaded ads, taking position modulo the pool size so the same
+     * slot always gets the same ad while the pool is unchanged. Returns false and changes nothing
+     * when this is not an ad slot or the pool is null or empty.
+     */
+    public boolean attachAdFrom(List<NativeAd> pool) {
+        if (!isAdSlot() || pool == null || pool.isEmpty()) {
+            return false;
+        }
+        this.nativeAd = pool.get(this.position % pool.size());
+        return true;
+    }
+
+    /** Clears the held ad and returns it; the ad is not destroyed because the pool shares it. */
+    public NativeAd detachAd() {
+        NativeAd previous = this.nativeAd;
+        this.nativeAd = null;
+        return previous;
+    }
 }
